The stroke options builder can only append to its integer list, and only from an iterable. A caller holding a builder that already carries values cannot empty the list or give it different contents without reaching into the underlying message and overwriting the field by hand. Adding a single value means wrapping it in a collection first.

Let callers append one value, drop all values, and swap the whole list for new contents, all through the builder. If supplying the new contents fails partway, the old values must remain. Appending from an iterable must keep working exactly as it does now.

The only thing the builder offers for f today is addAllValues. It checks this.b.y(), runs o() when that is false, casts this.b, calls ensureValuesMutable on the message and hands message.f to a_2.a together with the iterable. That covers growing the list and nothing else. Once a value is in f, no builder call takes it out again.

This matters because builders for this type get passed around half-filled. StrokeStyles creates several layers from StrokeOptions.DEFAULT_INSTANCE.o() and also reaches straight through innerLayer.b to the message, while StyleOptions accepts a StrokeOptions.Builder as a layer. Code that receives such a builder and wants other values can only cast builder.b and assign the public field f itself. It then has to remember the y() and o() step, and forgetting that means writing to a message which is probably already finished and in use elsewhere. The builder should own that rule.

Take a builder whose list holds 1 and 2, where the caller wants just 3. With the present lines the nearest call is addAllValues with a list of 3, and f ends up as 1, 2, 3. With replaceAllValues given the same argument, f is 3 alone. With clearValues followed by addValue(3), the result is also 3 alone. And addValue(3) without clearing gives 1, 2, 3, the same as addAllValues with a one-element list, because it simply delegates to it.

For clearing, the tempting route is to empty the list object in place. I don't want that. The object behind f can be as_2.a, which every fresh instance shares, or a list that another message still refers to after o() has run; o() probably carries the reference over rather than copying the contents. Pointing f at as_2.a avoids the question entirely: only the reference in this message changes, and the old list is left alone for whoever else holds it. It also returns the field to precisely the state its initializer gives a new instance.

That only works if appending after a clear is safe, and it is, by the path that a new message already takes. addAllValues calls ensureValuesMutable, which looks at c() on the current list and assigns the result of ap_2.a(values) when c() is false. A first append on a fresh message starts from as_2.a today, so an append after a clear starts from the same object under the same check and needs no special case.

Replacing could be written as a clear followed by addAllValues, and for well-behaved input the outcome would match. The difference shows when the iterable throws partway. Suppose f holds 1 and 2 and the iterable yields 4 and then throws. Clear-then-add would leave the builder with 4 or with nothing, depending on how a_2.a consumes its input, and 1 and 2 would be gone. So I fill a separate list first and assign it only when it is complete. In that case f still holds 1 and 2 after the exception, which goes on to the caller unchanged.

Filling first has a second benefit: an iterable that lazily reads the builder's current values, say one that filters them, sees the old contents for the whole iteration, because f does not move until the copy is done. The helper for this, copyOfValues, makes its list by passing as_2.a to ap_2.a, the same call ensureValuesMutable makes for a fresh message, and fills it with a_2.a, the same call addAllValues makes. Whatever checks a_2.a applies to elements therefore apply equally to a replacement. An empty iterable gives an empty list, which is what replacing with nothing should mean.

The y() and o() step is now needed by three operations: appending from an iterable, clearing and replacing. I would rather have it once than three times, so it moves into a private mutableMessage, and its comment goes with it. The order that addAllValues relies on is kept: the check comes first, then the cast of whatever this.b refers to afterwards, and only then ensureValuesMutable and the read of message.f. Existing callers of addAllValues should notice nothing.

I am deliberately not adding the same conveniences for the int fields or for h. Messages of this kind probably record somewhere which fields have been set, and a setter that ignored that could produce a message that looks right in memory and behaves differently once written out. The list has no such doubt here, since addAllValues already changes f without touching any other field, and the new operations do just the same.

Two comments would become untrue otherwise. The header says values reach f through addAllValues, and the comment on f says it refers to as_2.a until ensureValuesMutable replaces it. After this, a replacement can also install a list, and a clear can bring as_2.a back. The second point deserves spelling out, because it is the reason nobody may ever write to that shared object directly.

Tests should pin down the 1, 2 then 3 cases for appending, clearing and replacing, and that a clear followed by an append leaves a newly created message still empty, which would catch any write to the shared object. A further case should use an iterable that yields one value and then throws, and check that the earlier values are still there. Finally, a message obtained from a builder should keep its values when that builder is cleared or replaced afterwards; that exercises the y() and o() step in mutableMessage, whose details in the base type still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type with seven int fields, two NamedIntMessage fields, a ba_2 list f and a
- * String h that starts empty. Its Builder adds values to f through addAllValues, which calls
- * ensureValuesMutable before touching the list. The rest follows the index switch and default
- * instance used by the other types.
+ * String h that starts empty. Its Builder appends to f through addValue and addAllValues, which
+ * run ensureValuesMutable before touching the list, and swaps the whole list through clearValues
+ * and replaceAllValues. The rest follows the index switch and default instance used by the other
+ * types.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.style.ba_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
+import java.util.Collections;
 
 public final class StrokeOptions extends ap_2<StrokeOptions, StrokeOptions.Builder> implements cl_2 {
     public static final StrokeOptions DEFAULT_INSTANCE;
@@ -27,7 +29,9 @@
     public NamedIntMessage l;
     /**
      * Every instance starts with f referring to the single static object as_2.a, shared by all
-     * instances, until ensureValuesMutable replaces it.
+     * instances, until ensureValuesMutable or the Builder's replaceAllValues installs another
+     * list. The Builder's clearValues points f back at as_2.a, so that object must never be
+     * written to directly.
      */
     public ba_2 f = as_2.a;
     public String h = "";
@@ -41,17 +45,43 @@
         }
 
         public final Builder addAllValues(Iterable<? extends Integer> iterable) {
-            // When this.b.y() is false, o() runs first, and only afterwards is this.b cast and
-            // used, so the additions land on whatever this.b refers to after o().
-            if (!this.b.y()) {
-                o();
-            }
-            StrokeOptions message = (StrokeOptions) this.b;
+            StrokeOptions message = mutableMessage();
             // This must run before message.f is read on the next line, because it may assign a new
             // list to f. Reading f earlier would pass the old list.
             message.ensureValuesMutable();
             a_2.a(iterable, message.f);
             return this;
+        }
+
+        /** Appends one value after those already in the list. */
+        public final Builder addValue(int value) {
+            return addAllValues(Collections.singletonList(value));
+        }
+
+        /** Drops every value the list holds so far. Values added later start a new list. */
+        public final Builder clearValues() {
+            // Only the reference changes. Another message may still refer to the old list, so its
+            // contents are left alone.
+            mutableMessage().f = as_2.a;
+            return this;
+        }
+
+        /** Makes the given values the whole content of the list, in iteration order. */
+        public final Builder replaceAllValues(Iterable<? extends Integer> iterable) {
+            // The new list is complete before the message is touched, so the old values survive
+            // when the iterable throws partway, and the iterable may itself read the old values.
+            ba_2 replacement = copyOfValues(iterable);
+            mutableMessage().f = replacement;
+            return this;
+        }
+
+        // When this.b.y() is false, o() runs first, and only afterwards is this.b cast and
+        // returned, so changes land on whatever this.b refers to after o().
+        private StrokeOptions mutableMessage() {
+            if (!this.b.y()) {
+                o();
+            }
+            return (StrokeOptions) this.b;
         }
     }
 
@@ -103,4 +133,13 @@
             this.f = ap_2.a(values);
         }
     }
+
+    // Builds a separate mutable list from the given values. It starts from a copy of the shared
+    // empty list, as ensureValuesMutable does for a new instance.
+    private static ba_2 copyOfValues(Iterable<? extends Integer> iterable) {
+        ba_2 empty = as_2.a;
+        ba_2 copy = ap_2.a(empty);
+        a_2.a(iterable, copy);
+        return copy;
+    }
 }
